When loading the teacher's classes goes wrong, the log gives almost nothing to work from. The raw reply and parse errors go to standard output and standard error with no tag, a missing reply leaves no trace, and a successful reply that yields no classes looks like any other success. Please make each outcome of the load recognisable in the Android log under one tag: offline, no reply, refusal or logout, unreadable reply, no classes, and list replaced, with useful sizes and timings. Long replies should stay readable in full. What the user sees must not change.

The task fetches the class reply in doInBackground and acts on it in onPostExecute, and the only traces it leaves are System.out.println(response) and e.printStackTrace(). On Android both land in logcat under the generic System.out and System.err tags, mixed with whatever else the process prints. Someone looking into a class grid that did not update cannot filter for this load, and cannot tell which of several quiet paths was taken.

There are several such paths. With no network, doInBackground swaps in ResponseJson.noNetworkResponse(activity), and from then on nothing marks the reply as locally built. If getClasses returns null, the null check in onPostExecute skips everything: the loading dialog goes away and that is all. If the class field yields no entries, the replacement block is skipped and the push tags are still set from the existing list, which from outside looks just like a good load.

I use android.util.Log with a single TAG, because the platform already offers levels and filtering and the project needs no new dependency for it. A wrapper of our own would be more than one class needs. Ordinary results go out at info level, outcomes where the list is not refreshed at warning, and a reply that cannot be parsed at error with the exception attached, so the stack trace survives the move away from printStackTrace.

The fetch deserves a duration as well as a size, since a slow server and an empty answer call for different follow-up. I measure around getClasses only, with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The null case has to be handled in that message too: calling length() on a null response would throw in the background thread, where today null simply passes through to onPostExecute. So the text says "no reply" there and a character count otherwise.

The raw reply remains worth having, but one Log call is not a dependable way to keep it, because logcat cuts a message at roughly 4000 bytes. A char in UTF-8 needs at most three bytes, so pieces of 1000 chars stay within that bound even when the text is entirely Chinese, with room left for the prefix. Take a reply of 2500 characters. At present it goes to println in a single call. With the pieces it becomes three debug messages beginning "Reply 1/3: ", "Reply 2/3: " and "Reply 3/3: ", holding 1000, 1000 and 500 characters. An empty string produces no pieces, which is acceptable because the fetch message already says 0 chars and new JSONObject("") then fails into the error message.

For the success path I want the log to separate a replaced list from a kept one. When entries arrive, I record the old count before clear() and report it with the new count and the time taken to refill the list and rewrite classDbHelper. That work runs in onPostExecute, on the main thread, so its duration is useful in its own right. The message comes after saveAll, so its presence also shows that the store call returned.

When no entries arrive there are two different causes, and I name them separately. A blank class field gets its own message; a non-blank one reports its length and whether parsing gave null or an empty list. For instance, suppose the field is "[]" and the parser returns an empty list, as it probably does. Today nothing about the skipped replacement is printed. Afterwards the log reads "Class field of 2 chars parsed to an empty list, keeping the current classes". I leave the current count out of these two messages on purpose: asking activity.classList for its size here would add a dereference to a path that has none of its own today.

On the refusal side, 125 and 121 trigger logout2 while any other code shows a toast. Both now write the code and returnMsg first, before the call that may move the user to another screen. A code of 125 gives "Logging out on return_code 125: " followed by the server's text, so an unexpected logout can be traced to its cause. The conditions and the calls themselves stay as they are.

I leave one weakness alone. optJSONObject("result") returns null when that object is absent, and using it then would throw a NullPointerException, which the JSONException handler does not catch. Changing that would alter behaviour rather than diagnostics. The reply is logged before parsing starts, so such a crash will at least have its input just above it. SelectClassActivity only constructs the task with itself and calls execute(), and neither the constructor nor that call is affected.

A test should capture log output and pin one message per outcome: offline, null reply, blank field, empty parse, replacement with both counts, a logout code, another code, and malformed JSON with its exception. It should also check the splitting at 1000 and 1001 characters, expecting one and two pieces, and confirm that joining the pieces gives back the reply exactly. Alongside that, it should verify that the list, the store calls and the toast behave as they do now.

@@ -9,6 +9,8 @@
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvito.joyschool.teacher.api.ClassApi;
 import com.ixvito.joyschool.teacher.parse.ClassAndMemberJson;
@@ -31,6 +33,12 @@
  */
 final class LoadClassesTask extends AsyncTask {
 
+    private static final String TAG = "LoadClassesTask";
+
+    // Logcat cuts a message off at about 4000 bytes. A char takes at most three bytes in UTF-8,
+    // so a piece of this many chars always fits.
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     final SelectClassActivity activity;
 
     LoadClassesTask(SelectClassActivity activity) {
@@ -41,11 +49,16 @@
     protected final Object doInBackground(Object[] args) {
         String response;
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            long startedAt = SystemClock.elapsedRealtime();
             response = new ClassApi().getClasses(activity, activity.uid, activity.accessToken);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String size = response == null ? "no reply" : response.length() + " chars";
+            Log.i(TAG, "getClasses returned " + size + " after " + elapsed + " ms");
         } else {
             // The offline reply passes through the same parsing in onPostExecute as a server
             // reply.
             response = ResponseJson.noNetworkResponse(activity);
+            Log.w(TAG, "No network, using the offline reply");
         }
         return response;
     }
@@ -56,7 +69,7 @@
         super.onPostExecute(response);
         DialogUtils.dismissLoadingDialog();
         if (response != null) {
-            System.out.println(response);
+            logReply(response);
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject resultJson = json.optJSONObject("result");
@@ -76,10 +89,21 @@
                     }
                     // 有班级，添加进列表
                     if (classList != null && classList.size() > 0) {
+                        int previousCount = activity.classList.size();
+                        long startedAt = SystemClock.elapsedRealtime();
                         activity.classList.clear();
                         activity.classList.addAll(classList);
                         activity.classDbHelper.deleteAll();
                         activity.classDbHelper.saveAll(activity.classList);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(TAG, "Replaced " + previousCount + " classes with "
+                                + activity.classList.size() + ", stored in " + elapsed + " ms");
+                    } else if (StringUtil.isBlank(classResult)) {
+                        Log.w(TAG, "Blank class field, keeping the current classes");
+                    } else {
+                        String parsed = classList == null ? "null" : "an empty list";
+                        Log.w(TAG, "Class field of " + classResult.length() + " chars parsed to "
+                                + parsed + ", keeping the current classes");
                     }
                     // Push tags and the grid are updated even when no classes came back, using
                     // whatever classList holds at this point.
@@ -88,14 +112,32 @@
                 } else {
                     // Codes 125 and 121 log the user out; any other failure code shows return_msg.
                     if (returnCode.equals("125") || returnCode.equals("121")) {
+                        Log.w(TAG, "Logging out on return_code " + returnCode + ": " + returnMsg);
                         AppUtils.logout2(activity, activity.preferenceStore);
                     } else {
+                        Log.w(TAG, "Classes not loaded, return_code " + returnCode + ": "
+                                + returnMsg);
                         ToastUtil.showShort(activity, returnMsg);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Class reply could not be parsed", e);
             }
+        } else {
+            Log.w(TAG, "No class reply, keeping the current classes");
+        }
+    }
+
+    /**
+     * Writes the whole reply to the debug log, in numbered pieces short enough for logcat.
+     */
+    private static void logReply(String response) {
+        int length = response.length();
+        int pieces = (length + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+        for (int i = 0; i < pieces; i++) {
+            int start = i * LOG_PIECE_LENGTH;
+            int end = Math.min(start + LOG_PIECE_LENGTH, length);
+            Log.d(TAG, "Reply " + (i + 1) + "/" + pieces + ": " + response.substring(start, end));
         }
     }
 
